The two text-shortening routines in the utility class repeat the same measuring code almost line for line. Each builds bounds, reads the paint and width, and applies the same two-pixel padding rule. The public one also appends an empty "dots" string that does nothing. The shortening recurses once per removed character, so a long string shown before layout goes very deep on the stack. Please fold this into one clear routine with the fit rule stated once. Callers that set account and symbol names must get exactly the strings they get today.

Today ellipsizeText and the private _ellipsizeText share one idea: measure a string with the TextView's Paint, add a padding of 2, and compare strictly against getWidth(). The code for it is written out twice. Each method declares its own PADDING constant, reads the width into myTextViewWidth, allocates a Rect, fetches the Paint and calls getTextBounds. The only real differences are what gets measured and what gets returned. The public method measures the raw text and returns it with an empty dots string. The private one measures text plus "..." and returns that. Any change to the fit rule, such as a different padding, has to be made in two places that can drift apart.

The control flow is split the same way. ellipsizeText tests the full text, and on failure it cuts one character and hands over to _ellipsizeText. That method tests the shorter text with dots and recurses with one more character cut until something fits or the text is empty. So the algorithm is one loop over ever shorter prefixes, except that the first step runs without dots. It is spread over two methods and written as recursion.

The recursion is a real weakness, not a matter of taste. The comment in ellipsizeText itself says that before layout getWidth is 0, so nothing fits and the result shrinks to "". In that case every character costs one more nested call. A string of n characters leads to n calls in a row before the empty string stops it. Account and symbol names are short, so this probably never overflows in practice. But the depth depends on caller data and on timing, and a plain loop removes the concern at no cost.

I want the fit test written once as a small private predicate. It takes the view and a candidate string and returns whether bounds.width() plus the padding is strictly less than textView.getWidth(). The padding and the "..." literal become private static final constants next to TAG. Both steps then use the same values by construction. ellipsizeText becomes the only routine. It returns null or empty input as is, through the same TextUtils.isEmpty check that stands there now. If the full text fits, it returns the text without dots. Otherwise it cuts the last character and loops: while the shortened text is not empty, it appends the ellipsis and returns that if it fits, or else cuts one more character. When the loop runs out it returns the empty shortened string. That matches the old branch where _ellipsizeText sees empty text and returns it without dots.

I considered keeping two methods and only pulling the measurement into a helper. That would remove the duplicated lines but keep the recursion, and a reader would still have to jump between methods for one algorithm. I also considered one recursive method with a flag for adding dots. That keeps the stack depth and adds a parameter. The loop is the shortest form that makes the algorithm plain.

The private name _ellipsizeText goes away. Since it is private, nothing outside the class can depend on it. The public signature of ellipsizeText stays exactly as it is. Its callers pass a TextView and a String and put the result into setText on account names and symbol display names. They keep compiling and keep receiving the same strings.

Checking equivalence on concrete cases matters more here than style. Take "AB" on a view whose width is still 0. Today the full text fails because bounds.width() + 2 < 0 can never hold. It is cut to "A", and _ellipsizeText measures "A...", which also fails. It cuts to "", sees empty text and returns "". With the loop, "AB" fails the predicate, shortened becomes "A", "A..." fails, shortened becomes "", the loop ends, and "" comes back. Both give the same result in the same order of measurements.

Now take "ABCDEF" on a view where the full text is too wide and "ABC..." is the first candidate with dots that fits. Today ellipsizeText fails on "ABCDEF" and passes "ABCDE". _ellipsizeText then rejects "ABCDE..." and "ABCD..." and returns "ABC...". The loop rejects "ABCDEF", then tries "ABCDE...", "ABCD..." and "ABC..." in that order and returns "ABC...". When the full text already fits, both versions return it without dots. The old code appended an empty string there, and I drop that no-op.

Some edge cases need care. A single-character text that does not fit becomes empty right after the first cut. The loop body never runs and "" is returned, just as _ellipsizeText returned its empty input. Null input still comes back as null from the first isEmpty check. The loop never sees null, because substring of a non-empty string cannot give null. The width is now read inside the predicate on every measurement, as the old code read it on every call, so a view measured at a single moment behaves the same. The Paint is also fetched per measurement, as before.

The comments have to follow the code. The class header says ellipsizeText and _ellipsizeText measure with the view's Paint and shorten the text by one character per call. That becomes a description of a single method that shortens by one character per step. The javadoc on ellipsizeText mentions handing off to _ellipsizeText. It should now describe the whole behaviour: unchanged text when it fits, the first shorter prefix that fits with "..." appended, and "" when even "..." alone does not fit. The remarks on the strict test and on the zero width before layout move to where that logic now lives. The padding remark goes on the predicate. The zero-width remark goes on the first fit check.

A test for this, probably Robolectric-based given the TextView dependency, should pin the behaviour down rather than the structure. Null in gives null out and "" gives "". Text that fits comes back unchanged with no dots appended. A view of width 0 yields "" for any non-empty input. A view sized so that only a known prefix plus "..." fits returns exactly that prefix with the ellipsis. A long string, say a few thousand characters on a zero-width view, should return "" without trouble, which is the case the loop is meant to make safe. The expected strings stay the same before and after the refactor, so such tests would pass against both.

The rest of the class is outside this task. formatValueIfNumber, rounded and the unit conversions do not share anything with the ellipsizing code. The dp2px and device-size helpers have small repetitions of their own, but merging them is a separate purpose. I keep the change to the text-fitting code and the constants and comments it needs.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for numeric text, screen units, text fitting and asset reading.
  * formatValueIfNumber combines isInteger and rounded: integral text passes through, other numbers
- * become two-decimal strings, and text that does not parse is returned as given. ellipsizeText and
- * _ellipsizeText measure with the TextView's own Paint and current width, and shorten the text by
- * one character per call until it fits.
+ * become two-decimal strings, and text that does not parse is returned as given. ellipsizeText
+ * measures with the TextView's own Paint and current width, and shortens the text by one
+ * character per step until it fits.
  */
 package com.lorvono.android.finance.component.utils;
 
@@ -21,6 +21,8 @@
 
 public class Utility {
     private static String TAG = "Utility";
+    private static final String ELLIPSIS = "...";
+    private static final int ELLIPSIZE_PADDING = 2;
 
     /**
      * Converts to int and back, and compareTo ignores scale, so "3.0" equals 3 and counts as
@@ -99,53 +101,41 @@
     }
 
     /**
-     * Returns the text unchanged when it fits. Otherwise it drops the last character and lets
-     * _ellipsizeText add "..." to each shorter try.
+     * Returns the text unchanged when it fits. Otherwise it drops characters from the end one at
+     * a time and returns the first shorter text that fits with "..." appended. Once the text is
+     * empty it returns "" without dots, so a view too narrow for "..." alone gets an empty string.
+     * The shortening is a loop, so long text does not deepen the call stack.
      */
     public static String ellipsizeText(TextView textView, String text) {
         if (TextUtils.isEmpty(text)) {
             return text;
         }
-        final int PADDING = 2;
-        int myTextViewWidth = textView.getWidth();
-        String dots = "";
-        Rect bounds = new Rect();
-        Paint textPaint = textView.getPaint();
-        textPaint.getTextBounds(text, 0, text.length(), bounds);
-        // The fit test is strict and keeps PADDING pixels spare. Before layout getWidth is 0, so
-        // nothing fits and the result shrinks to "".
-        if (bounds.width() + PADDING < myTextViewWidth) {
-            return text + dots;
-        } else {
-            text = text.substring(0, text.length() - 1);
-            return _ellipsizeText(textView, text);
+        // Before layout getWidth is 0, so nothing fits and the result shrinks to "".
+        if (fitsWidth(textView, text)) {
+            return text;
         }
+        String shortened = text.substring(0, text.length() - 1);
+        while (!shortened.isEmpty()) {
+            String textWithDots = shortened + ELLIPSIS;
+            if (fitsWidth(textView, textWithDots)) {
+                return textWithDots;
+            }
+            // drop one more character of the original text and retry
+            shortened = shortened.substring(0, shortened.length() - 1);
+        }
+        return shortened;
     }
 
 
     /**
-     * Recursion depth grows with the number of characters removed. Once the text is empty it
-     * returns "" without dots, so a view too narrow for "..." alone gets an empty string.
+     * The fit test is strict and keeps ELLIPSIZE_PADDING pixels spare, measured with the
+     * TextView's own Paint against its current width.
      */
-    private static String _ellipsizeText(TextView textView, String text) {
-        if (TextUtils.isEmpty(text)) {
-            return text;
-        }
-
-        final int PADDING = 2;
-        int myTextViewWidth = textView.getWidth();
-        String dots = "...";
-        String textWithDots = text + dots;
+    private static boolean fitsWidth(TextView textView, String text) {
         Rect bounds = new Rect();
         Paint textPaint = textView.getPaint();
-        textPaint.getTextBounds(textWithDots, 0, textWithDots.length(), bounds);
-        if (bounds.width() + PADDING < myTextViewWidth) {
-            return textWithDots;
-        } else {
-            // drop one more character of the original text and retry
-            text = text.substring(0, text.length() - 1);
-            return _ellipsizeText(textView, text);
-        }
+        textPaint.getTextBounds(text, 0, text.length(), bounds);
+        return bounds.width() + ELLIPSIZE_PADDING < textView.getWidth();
     }
 
     /**
